The live Pyxis tests only prove that one new cycle is stored once. They never check the case the tab spends most of its time in: the 10 s refresh running again and again while the instrument has no new cycle. That path must not write the same measure twice, and a repeated chart refresh must not pile up entries. Each count check also loads every stored row into entities just to read the size. I want tests that pin the idle refresh and repeated chart refresh to doing no extra work, and cheaper row counting.

The live test drives the tab's refresh by idling the main looper in 10 s steps. After the baseline cycle it runs one more cycle, idles twice and then checks that exactly one row exists. That proves one new cycle becomes one row. It says nothing about what the refresh does on the many later ticks when the instrument's latest cycle has not changed. While the tab is open, that repeated tick is the hot path. Most ticks find nothing new, and each one that wrongly stores a row or rebuilds chart data costs a database write or a redraw. The suite currently lets such a regression through.

There is a smaller cost inside the test itself. The `stored()` helper calls `loadAll()` on the DAO. Its comment says it exists so "the count includes every measure the tab has written". Yet the size checks, `stored().size()`, build a full entity for every row only to throw them away. I will add a separate counting helper that asks the DAO for `count()`. That is the plain counting call on the same DAO object the file already reaches through `getDaoSession()`, and it probably runs as a single COUNT query rather than materialising rows. `stored()` stays for the one place that reads a row's values, `stored().get(0)`, and its comment is reworded so it no longer claims to be the count path.

Counts become `long`, so the expected values in those assertions change from `0` and `1` to `0L` and `1L`. That way `assertEquals(long, long)` is chosen and the comparison stays exact. Take the first test's baseline check, `assertEquals(0, stored().size())`. Today it loads zero rows and compares 0 with 0. Afterwards it compares 0L with the count of 0. The result is the same, with no list built.

The first test also writes two `idle(Duration.ofSeconds(10))` calls back to back. The new case needs many such periods, so I will add a small helper that idles a given number of 10 s refresh periods. The first test then uses it for its pair of waits. Its comment, "after two 10 s waits it is stored once", stays true because `idleRefreshes(2)` is exactly those two waits. The test still checks the three concentrations and the "Gate" name on `stored().get(0)`, so no check is loosened.

The new test follows the first test's setup so its expectations rest on behaviour the suite already asserts. It opens the tab, clicks `tv_device_switch` and idles 4 s past the switch's wait. It runs the baseline cycle and idles one period, then checks that nothing is stored. It runs a second cycle and idles two periods, then checks that one row exists. Up to here it only repeats facts the first test already proves. Then it idles six more periods with no new cycle. The count must still be 1, and the benzene field must still read the second cycle's value.

For that shown value I expect "0.020". The first test already states that values are shown with three decimals ("0.012" for 0.012), so 0.02 under the same formatting reads "0.020". This also checks that the idle ticks do not reset or blank the display.

The test then runs a third cycle and idles two periods, which the earlier part shows is enough for a cycle to be stored. After four more idle periods the count must be exactly 2. So each new cycle gives one row no matter how long the tab sits afterwards. As a worked example, under the present suite a refresh that stored a row on every tick would produce, in this sequence, 1 row after the second cycle, then 7 after the six idle periods. No existing check would notice. Under the new test the assertion expecting 1L fails at that point.

At the end the test clicks the switch again and checks that the instrument is no longer running, as the first test does. That keeps the instrument from running into later tests through the shared base class, which probably builds a fresh instrument per test anyway.

The chart test has the same gap. It measures three cycles before the tab opens, clicks `tv_refresh` once, and checks the date and three entries in data set "0". A second refresh with no new measures is the repeated path here: it should reload the same day, not add to it. I will click `tv_refresh` again and read the chart's `getData()` afresh. I will then assert that `tv_date` still shows the instrument's date and that data sets "0" and "1" each still hold three entries. If the reload appended entries instead of replacing them, the counts would read 6 and the assertion would fail. Today nothing would catch that.

I considered counting rows by filtering `stored()` in the test, or spying on the DAO to count writes. The first still loads every row and so keeps the cost I am removing. The second ties the test to how the tab writes rather than to what ends up stored. Counting rows and chart entries checks the observable outcome, and that is what the existing tests already do. I also leave the existing `data.getDataSetByLabel(...)` checks untouched and read the second chart state into its own variable. That way a failure in the new part cannot hide an earlier one.

Edge cases are few. The idle loop with zero periods does nothing, and the new test never passes zero. Chart label lookups are case-insensitive, as the existing calls already pass `true`. The new test adds no new imports: `View`, `TextView`, `Duration` and the R ids are already imported. In short, the tests should pin three things. While the latest cycle is unchanged, any number of refresh periods stores nothing new and leaves the shown value alone. Each new cycle is stored exactly once. A repeated chart refresh leaves one entry per cycle per gas.

@@ -34,11 +34,25 @@
 public class PyxisLiveTest extends PyxisTestBase {
 
     /**
-     * Loads every stored row without a filter, so the count includes every measure the tab has
-     * written.
+     * Loads every stored row without a filter, for the checks that read a measure's values.
      */
     private List<PyxisData> stored() {
         return ((HKApplication) app).getDaoSession().getPyxisDataDao().loadAll();
+    }
+
+    /**
+     * Counts the stored rows in the database itself, so a count check includes every measure the
+     * tab has written without building an entity for each of them.
+     */
+    private long storedCount() {
+        return ((HKApplication) app).getDaoSession().getPyxisDataDao().count();
+    }
+
+    /** Idles the main looper through the given number of 10 s refresh periods. */
+    private void idleRefreshes(int periods) {
+        for (int i = 0; i < periods; i++) {
+            idle(Duration.ofSeconds(10));
+        }
     }
 
     @Test
@@ -66,15 +80,14 @@
         assertEquals("0.012", ((TextView) host.findViewById(R.id.tv_benzene)).getText().toString());
         assertEquals("0.021", ((TextView) host.findViewById(R.id.tv_xylene)).getText().toString());
         // The measure seen when the tab opens is the baseline; each later one is stored once.
-        assertEquals(0, stored().size());
+        assertEquals(0L, storedCount());
 
         // A second cycle with new values; after two 10 s waits it is stored once, holding this
         // cycle's values rather than the baseline's.
         instrument.setSample(0.02, 0.04, 0.01, 0.03);
         instrument.runCycle();
-        idle(Duration.ofSeconds(10));
-        idle(Duration.ofSeconds(10));
-        assertEquals(1, stored().size());
+        idleRefreshes(2);
+        assertEquals(1L, storedCount());
         PyxisData data = stored().get(0);
         assertEquals(0.02, data.getBenzeneConc(), 1e-9);
         assertEquals(0.04, data.getTolueneConc(), 1e-9);
@@ -82,6 +95,40 @@
         // The stored name comes from the sampling_name preference the base class set, not from the
         // instrument.
         assertEquals("Gate", data.getName());
+
+        click(deviceSwitch);
+        assertFalse(instrument.isRunning());
+    }
+
+    @Test
+    public void idleRefreshesStoreNothingUntilTheInstrumentHasANewCycle() {
+        // The refresh runs every 10 s while the tab is open; with no new cycle on the instrument it
+        // must not store the same measure again, however many periods pass.
+        View host = openTab().getView();
+        TextView deviceSwitch = host.findViewById(R.id.tv_device_switch);
+        click(deviceSwitch);
+        idle(Duration.ofSeconds(4));
+        instrument.setSample(0.012, 0.034, 0.008, 0.021);
+        instrument.runCycle();
+        idleRefreshes(1);
+        assertEquals(0L, storedCount());
+
+        instrument.setSample(0.02, 0.04, 0.01, 0.03);
+        instrument.runCycle();
+        idleRefreshes(2);
+        assertEquals(1L, storedCount());
+
+        // Six more periods with the same latest cycle: the row count and the shown value stay.
+        idleRefreshes(6);
+        assertEquals(1L, storedCount());
+        assertEquals("0.020", ((TextView) host.findViewById(R.id.tv_benzene)).getText().toString());
+
+        // A further cycle is stored once, however long the tab then stays idle.
+        instrument.setSample(0.03, 0.05, 0.02, 0.04);
+        instrument.runCycle();
+        idleRefreshes(2);
+        idleRefreshes(4);
+        assertEquals(2L, storedCount());
 
         click(deviceSwitch);
         assertFalse(instrument.isRunning());
@@ -106,5 +153,13 @@
         assertEquals(3, data.getDataSetByLabel("0", true).getEntryCount());
         assertEquals(0.012f, data.getDataSetByLabel("0", true).getEntryForIndex(2).getY(), 1e-6);
         assertEquals(0.034f, data.getDataSetByLabel("1", true).getEntryForIndex(0).getY(), 1e-6);
+
+        // A second refresh with no new measure reloads the same day rather than adding to it: the
+        // date is unchanged and each gas still has one entry per cycle.
+        click(host.findViewById(R.id.tv_refresh));
+        assertEquals(today, ((TextView) host.findViewById(R.id.tv_date)).getText().toString());
+        LineData again = (LineData) ((PyxisLineChart) host.findViewById(R.id.chart)).getData();
+        assertEquals(3, again.getDataSetByLabel("0", true).getEntryCount());
+        assertEquals(3, again.getDataSetByLabel("1", true).getEntryCount());
     }
 }
